An avatar upload tells the screen that started it nothing until the final success or failure arrives. On a slow connection the user cannot tell a moving upload from a stuck one, and the screen has nothing to draw a progress bar from. A caller should be able to ask, per upload, for the percentage of the file sent so far, delivered through the same handler object as the result and before it. The figures should follow the actual sending, not just the reading of the file. Uploads that do not ask must behave exactly as they do now.

UploadImgTask copies the file to the connection in 1024-byte chunks and says nothing while it does so. The handler knows two codes, UPLOAD_SUCCESS and UPLOAD_ERROR, and its comment states that anything other than success counts as failure. The loop is therefore the natural place to measure progress, but the handler has to learn about a third kind of message first, or the first percentage would be taken for a failed upload and would trigger onComplete.

Counting bytes in the loop is not enough by itself. HttpURLConnection, when given no body length, collects the output in memory and sends it once the response is requested. The loop would then race to 100 within moments, and the real wait would follow with the bar already full. To make the figures mean something, the body length has to be declared before the output stream is opened, using setFixedLengthStreamingMode, so that bytes go out as they are written.

The present order gets in the way of that: dos is created from conn.getOutputStream() before the part header has been built, so the length is not known yet. I build the header bytes and the closing bytes first, add the file length, declare the total, and only then open the stream. The closing bytes now start with the line break that used to be written separately, so the body itself stays byte for byte the same. A null path still needs an output stream, because dos is closed later, so that case opens one in an else branch.

Chunked streaming would avoid computing a length, but it changes the transfer encoding, and I do not know that the server accepts it. A fixed length keeps an ordinary Content-Length request. It has a cost, though: a streamed body cannot be resent by the connection after a redirect or a dropped reused connection. For that reason I make progress a choice at construction, through a second constructor taking a boolean. The one-argument constructor leaves the flag false, and such uploads stay buffered and send no new messages.

For the messages I reuse OnCompleteHandler instead of adding a second listener, since it already moves results onto the right thread. A new code carries the percentage in arg1, and handleMessage passes it to an empty onProgress method and returns before touching success or file. Subclasses that only override onComplete compile and act as before.

Sending a message for each chunk would flood the handler on a large picture, so I send one only when the whole percentage rises. A 2560-byte file is read as 1024, 1024 and 512 bytes. Today the handler hears nothing during that loop; with progress requested it gets 40, 80 and 100. For a 500,000-byte file the first chunk works out at 0 and sends nothing, and the whole upload sends at most 100 messages.

Some edges need care. A task with no handler must not fail in the loop, so the handler is checked before any progress is sent. An empty file never enters the loop, so there is no division by zero and no percentage. A file that changes size during a progress upload no longer matches the declared length and probably ends as an error, which seems right for a picture being rewritten. The length is cast to int because that overload works on every platform level, and an avatar stays far below the limit. Reaching 100 means the file has been handed to the connection, not that the server accepted it; onComplete still decides that, and I say so in the comment on onProgress.

A test should run the 2560-byte case against a local server and expect 40, 80, 100 and then a single onComplete, with the received body identical, apart from the random boundary, to that of an upload without progress. It should also pin that the one-argument constructor never calls onProgress, that a progress message leaves success and file untouched, and that a null path still opens and closes its stream.

@@ -210,6 +210,16 @@
         private String url = Config.host("http://www.app-server.example/") + "user/upload/head";
         private File path;
         private OnCompleteHandler onCompleteHandler;
+        private boolean reportProgress;
+
+        /**
+         * With reportProgress true the body is streamed and the handler's onProgress is called as
+         * the file goes out; the one-argument constructor leaves this off.
+         */
+        public UploadImgTask(File path, boolean reportProgress) {
+            this(path);
+            this.reportProgress = reportProgress;
+        }
 
         public UploadImgTask(File path) {
             this.path = path;
@@ -247,8 +257,6 @@
                 conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary="
                         + BOUNDARY);
 
-                dos = new DataOutputStream(
-                        conn.getOutputStream());
                 // With a null path no body is written, but the response is still read and parsed
                 // below.
                 if (path != null) {
@@ -265,25 +273,46 @@
                     sb.append("Content-Type: application/octet-stream; charset="
                             + "UTF-8" + LINE_END);
                     sb.append(LINE_END);
-                    dos.write(sb.toString().getBytes());
+                    byte[] head_data = sb.toString().getBytes();
+                    // After the file's line break, the closing delimiter is the boundary followed
+                    // by an extra "--", which ends the multipart body.
+                    byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+                            .getBytes();
+                    long total = path.length();
+                    if (reportProgress) {
+                        // Without a declared length the body is buffered until the response is
+                        // requested, and the percentages would run ahead of the real sending.
+                        conn.setFixedLengthStreamingMode(
+                                (int) (head_data.length + total + end_data.length));
+                    }
+                    dos = new DataOutputStream(conn.getOutputStream());
+                    dos.write(head_data);
                     InputStream is = new FileInputStream(path);
                     try {
                         // Copies the file in 1024-byte chunks until read returns -1.
                         byte[] bytes = new byte[1024];
                         int len = 0;
+                        long sent = 0;
+                        int lastPercent = 0;
                         while ((len = is.read(bytes)) != -1) {
                             dos.write(bytes, 0, len);
+                            sent += len;
+                            if (reportProgress && onCompleteHandler != null) {
+                                int percent = (int) (sent * 100 / total);
+                                // One message per whole percent, not one per chunk.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    onCompleteHandler.sendMessage(onCompleteHandler.obtainMessage(UPLOAD_PROGRESS, percent, 0));
+                                }
+                            }
                         }
                     } finally {
                         is.close();
                     }
-                    dos.write(LINE_END.getBytes());
-                    // The closing delimiter is the boundary followed by an extra "--", which ends
-                    // the multipart body.
-                    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-                            .getBytes();
                     dos.write(end_data);
                     dos.flush();
+                } else {
+                    dos = new DataOutputStream(conn.getOutputStream());
                 }
                 int res = conn.getResponseCode();
                 Log.i("iplaymtg", "返回" + res);
@@ -338,15 +367,17 @@
         }
 
         /**
-         * The handler treats UPLOAD_SUCCESS as success and any other code as failure.
+         * The handler passes UPLOAD_PROGRESS to onProgress, and treats UPLOAD_SUCCESS as success
+         * and any other code as failure.
          */
         private static final int UPLOAD_SUCCESS = 0x121;
         private static final int UPLOAD_ERROR = 0x122;
+        private static final int UPLOAD_PROGRESS = 0x123;
 
         /**
          * handleMessage runs on the thread of the Looper this handler was created on. It copies
          * the outcome into success and file, then calls onComplete, which a subclass overrides to
-         * react.
+         * react. Progress messages only reach onProgress.
          */
         public static class OnCompleteHandler extends Handler {
 
@@ -355,6 +386,10 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == UPLOAD_PROGRESS) {
+                    onProgress(msg.arg1);
+                    return;
+                }
                 if (msg.what == UPLOAD_SUCCESS) {
                     success = true;
                 } else {
@@ -362,6 +397,14 @@
                 }
                 file = (String) msg.obj;
                 onComplete();
+            }
+
+            /**
+             * Called with the percentage of the file handed to the connection, only for tasks that
+             * report progress. 100 does not mean success; onComplete still gives the result.
+             */
+            public void onProgress(int percent) {
+
             }
 
             public void onComplete() {
